A record expression can define the same name in more than one of its definitions, and nothing notices. The constructor gathers the defined names into a set, which quietly merges the repeats, and then evaluation simply binds each definition in turn. A repeated name is almost always a typing slip, and today it goes unreported. I want each record expression to know which names more than one of its definitions binds, to expose that, and to report it as a diagnostic when asked, alongside the existing free-variable debugging. Records must still evaluate exactly as they do now.

The constructor of RecordExpression does one pass of name analysis. It asks FreeVariables.collectRHS for the free identifiers of the right-hand sides and FreeVariables.collectLHS for the names the definitions bind, held in rv. Each free identifier whose name is in rv gets setLevel, and the rest go into globals. When debugFree is set, both results are printed to System.err. After that rv is dropped.

The gap is that rv is a Set<String>. If two definitions in the same record bind the same name, collectLHS returns that name once, and from then on the expression has no record of the repeat. value then walks list in order and calls decl.bind(rec, val) for every definition, so both bindings go into the same KnotEnv. Whatever KnotEnv does with the second one, the author gets no sign that the record says the same thing twice. In a language where records are the main way to group definitions, that is usually a typing slip: a copied line or a field renamed in one place and not another.

I do not want to make duplicates an error. Existing programs may depend on whatever the current binding order produces, and value, tryBind and addBvs all have to behave exactly as before. So the feature is purely diagnostic. Each RecordExpression will compute its duplicated names once, in the constructor, and keep them in a new field. It will expose them through an accessor returning an unmodifiable view, so other tools can ask. It will print them to System.err when a new static switch, debugDuplicates, is set. That switch sits next to debugFree, defaults to false, and works the same way: it is read when the expression is constructed. Obol probably toggles debugFree through a builtin, and a matching toggle for the new switch belongs there. Nothing in this class depends on that.

To find duplicates I need the names each definition binds, separately. The class already relies on FreeVariables.collectLHS(Vector<Def>) for the whole list. The simplest way that reuses the same analysis is to call it once per definition, on a one-element Vector holding just that Def. That way "what does this definition bind" means exactly what it means when rv is built. I will not add a method on Def, and I will not duplicate the left-hand-side walk here. A helper, findDuplicates, keeps a HashSet of names seen so far. Any name whose add returns false goes into a TreeSet of duplicates, so the reported order is sorted and stable rather than hash order. That needs imports for TreeSet and Collections.

One consequence of gathering each definition on its own: a name repeated inside a single definition, such as a destructuring pattern built through mkDef/DefList, is not counted as a duplicate. That matches how the rest of the class treats a definition as a unit. If collectLHS already collapses such repeats inside one pattern, nothing would be lost anyway, though I would still need to check how it handles nested patterns. A pattern definition that binds a name some other definition also binds is counted, because the pattern's names are checked against the seen set like any other.

Here is an example. Take a record with three definitions, binding x, then y, then x again. Today rv is {x, y}, globals is whatever the bodies reference outside those two names, and nothing else is kept. With the new lines, the per-definition sets are {x}, {y}, {x}. The seen set rejects the second x, so duplicates is [x]. If debugDuplicates is on, the constructor prints the expression followed by " defines [x] more than once in a record." For a record binding only x and y, duplicates is empty, nothing is printed, and duplicateNames() returns an empty set. In both cases value builds the same KnotEnv through the same sequence of binds as before.

The wording follows freeVarMessageSuffix: the expression's own string form, then a suffix produced by a small public method. A caller that wants to raise a proper error later can reuse the same text. The print is guarded by both the switch and a non-empty check, so records without repeats stay silent even with the switch on.

Serialization is fine. The new field is a TreeSet, which is Serializable, and it is set in the constructor just like globals and fv. The static switch is not part of any serialized state. Expressions that were serialized before this change would fail to deserialize, because the class declares no serialVersionUID and the computed one changes when a field and methods are added. If such data exists, it could not be read back. I judge that unlikely to matter for a parsed expression tree, but it is worth checking whether expressions are ever persisted.

The class header comment describes what the constructor does, so I will extend it to mention the new bookkeeping and the switch. I will also document the new flag, the helper and the accessor in the style of the nearby comments. Nothing else in the file changes. globals, fv, setLevel, value, tryBind, addBvs and mkDef keep their current behaviour. The constructor's existing debugFree output is untouched and comes before the new message, so anyone reading both sees the free-variable lines first.

A test should pin down three cases. First, a record defining x twice and y once reports exactly [x] from duplicateNames(). Second, a record with all names distinct reports an empty set. Third, a record with repeats still evaluates to the same value as it did before, so the diagnostic provably changes nothing at run time. A fourth check could set debugDuplicates, capture System.err, and confirm that the message appears only for the record with a repeat.

I also considered checking inside value, comparing names as each definition binds. That would repeat the work on every evaluation, and it would run after the program had already been accepted. The constructor is where the rest of the name analysis lives, so computing the result once there and storing it is the natural fit.

@@ -1,17 +1,20 @@
 /*
  * Holds a parsed record expression, its list of definitions. The constructor sorts the free
  * variables of the right-hand sides: those the record defines itself are marked with setLevel, and
- * the rest are kept in globals. value evaluates the definitions in order into a new KnotEnv,
- * passing each body the already-built Record, so bodies can refer to the record before all its
- * fields are bound.
+ * the rest are kept in globals. It also notes, in duplicates, every name bound by more than one
+ * of the definitions, and reports them on System.err when debugDuplicates is set. value evaluates
+ * the definitions in order into a new KnotEnv, passing each body the already-built Record, so
+ * bodies can refer to the record before all its fields are bound.
  */
 package obol.lang;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /** A parsed record expression holds the defining declarations of the record.
@@ -21,6 +24,7 @@
 {  Vector<Def> list;
    Set<String> globals=new HashSet<String>();
    Set<Identifier> fv;
+   Set<String> duplicates;
 
    /**
     * {@inheritDoc}
@@ -31,6 +35,11 @@
    }
 
    public static boolean debugFree = false;
+
+   /** When set, each record expression reports on System.err the names that more than one of its
+    *  definitions binds. The record is built and evaluated as before either way.
+    */
+   public static boolean debugDuplicates = false;
 
    public RecordExpression(Vector<Def> list)
    { this.list = list;
@@ -47,6 +56,9 @@
        }
        if (debugFree) System.err.println(this + " has unresolved free variables "+globals);
      }
+     duplicates = findDuplicates(list);
+     if (debugDuplicates && !duplicates.isEmpty())
+        System.err.println(this + duplicateMessageSuffix());
    }
 
    /**
@@ -74,6 +86,39 @@
 
    public String freeVarMessageSuffix()
    { return " used, without being defined, in a record.";
+   }
+
+   public String duplicateMessageSuffix()
+   { return " defines "+duplicates+" more than once in a record.";
+   }
+
+   /**
+    * The names that more than one definition of this record binds, in sorted order; empty when
+    * every name is bound once.
+    */
+   public Set<String> duplicateNames()
+   { return Collections.unmodifiableSet(duplicates);
+   }
+
+   /**
+    * Returns, in sorted order, the names bound by more than one of the given definitions. Each
+    * definition's names are gathered on their own, so a name repeated within a single definition
+    * is not counted as a duplicate.
+    */
+   static Set<String> findDuplicates(Vector<Def> defs)
+   { Set<String> seen = new HashSet<String>();
+     Set<String> dups = new TreeSet<String>();
+     Enumeration<Def> decls = defs.elements();
+     while (decls.hasMoreElements())
+     { Vector<Def> single = new Vector<Def>(1);
+       single.addElement(decls.nextElement());
+       Iterator<String> names = FreeVariables.collectLHS(single).iterator();
+       while (names.hasNext())
+       { String name = names.next();
+         if (!seen.add(name)) dups.add(name);
+       }
+     }
+     return dups;
    }
 
    /**
